Each time the order history receives a new list, every row is redrawn, even when nothing about most orders has changed. The list flashes for no reason, and a new or removed order cannot be told apart from the rest. Refreshing should touch only the rows that really differ: new, removed, moved or changed orders should animate as such, and the orders on screen should keep their place. A row whose order is unchanged but whose first or last place in the list has changed must still get the right dividers. Row contents, divider rules and existing callers stay as they are.

The problem sits in setItems. It clears items, adds the new orders and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the list still holds. Every visible row is bound again, and no insertion, removal or move can be animated, because the adapter never says that one happened. The fragment that owns the adapter hands it a complete list through setItems, so that method is the only place where the old and new lists meet, and the comparison belongs there.

The comment in setItems gives the reason for the full redraw: a row's divider type depends on both its position and the list size. That reason is sound as far as it goes. A comparison that looked only at the orders would miss a row that used to be last and now has a successor. It does not follow that all rows must be redrawn, though. It follows that the position type has to be part of what is compared.

At present the type exists only for the duration of onBindViewHolder, which derives it from position and itemCount. Nothing remembers which type a row had when it was last drawn, so there is nothing to compare against. I therefore store the type next to the order, in a small OrderRow, and compute it in setItems when the whole new list is known. The rule itself moves unchanged into positionType: position 0 is FIRST, the last position is LAST, and everything else is NORMAL. A single order is still FIRST, because the zero branch is tested before the other one.

With rows of that shape, DiffUtil from the RecyclerView library does the rest. Two rows are the same item when their orderNumber matches, since that number is what the row title is built from and is the natural identity of an order. Their contents are the same when both the order and the type are equal. I considered working out single notifyItemInserted and notifyItemChanged calls by hand, but a list that can gain, lose and reorder entries in one step needs exactly the algorithm DiffUtil already provides.

For the contents I compare the whole UiOrder with == rather than only the fields the row displays. A row also sends clicks to the listeners with its order, and the holder probably captures that order when it is bound. If some field that is not displayed changed and the row were skipped, a click could deliver the outdated order. Whole-object equality avoids that. If UiOrder is a data class, which is probable, equal orders are recognised. If it is not, freshly created orders compare as different and are bound again, which costs some work but is never wrong.

The one input this comparison cannot catch is an order object that is modified in place and then passed in again, because the old row and the new row would hold the same instance. A full redraw would pick up such a modification. Orders handed to an adapter like this are probably built afresh for every load, but it is worth checking how the UiOrder instances are produced before relying on that.

Take a list of orders A, B and C. Their types are FIRST, NORMAL and LAST. Now a new order D arrives at the top, giving D, A, B, C. Under the present lines all four rows count as new and every visible one is bound. Under the new lines D is inserted at position 0 as FIRST, A goes from FIRST to NORMAL and needs only its dividers changed, while B stays NORMAL and C stays LAST, so neither is bound again because of the refresh.

As a second example, the same A, B and C come back with only the status of B changed. The present code redraws all three rows. With the new code, and UiOrder compared by value, B is the only row whose contents differ. It gets a full bind, so its sum takes the color of the new status, and A and C are left alone.

The case of A in the first example deserves its own treatment. By default, a changed item is cross-faded between two view holders, so an order that merely lost first place would still flicker. getChangePayload therefore returns PAYLOAD_DIVIDERS when the orders are equal, which means that only the type differs, and null otherwise. The onBindViewHolder overload with payloads answers that marker by calling bindDividers alone. In every other case, including an empty payload list, it falls through to super, which leads to the ordinary full bind.

To make that partial update possible, the divider code in the view holder needs its own entry point. I split bind at the points where it already changes subject: the when over type becomes bindDividers, and the block that fills the text views becomes bindTexts. bind keeps its signature and calls both in the same order as before, so a full bind produces the same row as today. bindDividers cannot be private, because the adapter calls it from outside the inner class.

The order of operations in setItems matters. The difference has to be computed against the previous rows, then items has to hold the new ones, and only then may the updates be dispatched, because the RecyclerView will bind from items afterwards. DiffUtil also asks the callback for change payloads while it dispatches, and by that time items has already been overwritten. For that reason the callback receives a copy made with toList and not the live list. The calculation runs synchronously on the calling thread. That keeps setItems as simple for its caller as it is now, and an order history is probably short enough for it not to matter.

One effect is visible beyond the animations. Because the RecyclerView now learns that D was inserted, a linear layout keeps the rows the user is looking at in place, and D can land just above the visible area instead of pushing A down. For a history someone is reading, I think holding the position is the better behaviour, and it is part of what is being asked for. Anyone who wants a jump to the top after a refresh can ask the RecyclerView for it separately.

A test should register an AdapterDataObserver and call setItems twice. Prepending D to A, B, C should report one insertion at position 0 and a change with a payload for A alone. Passing an equal list should report nothing. Removing C should report its removal and a divider change for B, which becomes LAST. Going from A and B to A alone should report only a removal, since A is FIRST in both lists. Changing a status should report a change without a payload. Finally, going from an empty list to several orders and back should give the right getItemCount each time.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of orders in a RecyclerView. Each row has a title built from the order number, a
  * formatted date, and the sum colored by order status, plus top or bottom dividers depending on
- * whether the row is first or last. setItems replaces the whole list and redraws it, and
- * onBindViewHolder picks each row's position type. The inner view holder then fills the views and
+ * whether the row is first or last. setItems replaces the whole list, gives each row its position
+ * type, and updates only the rows that changed. The inner view holder then fills the views and
  * sends row clicks to the listeners registered through addClickListener. Because the holder is
  * inner, it reads the adapter's shared listener list at the moment of each click.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -27,7 +28,7 @@
 
 class OrderHistoryAdapter : RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder>() {
 
-    private val items = mutableListOf<UiOrder>()
+    private val items = mutableListOf<OrderRow>()
     /**
      * Duplicates are ignored by addClickListener, so each listener is called only once per click.
      */
@@ -42,14 +43,18 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        // The first matching branch wins. A single item (position 0, itemCount 1) is therefore
-        // FIRST, not LAST, and three items give FIRST, NORMAL, LAST.
-        val type = when (position) {
-            0 -> FIRST
-            itemCount - 1 -> LAST
-            else -> NORMAL
+        val row = items[position]
+        holder.bind(row.order, row.type)
+    }
+
+    override fun onBindViewHolder(holder: OrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not be taken for a divider-only
+        // change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDERS }) {
+            holder.bindDividers(items[position].type)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.bind(items[position], type)
     }
 
     fun addClickListener(listener: OrderClickListener) {
@@ -58,11 +63,23 @@
     }
 
     fun setItems(orders: List<UiOrder>) {
+        val newRows = orders.mapIndexed { index, order ->
+            OrderRow(order, positionType(index, orders.size))
+        }
+        // The callback is still read while the updates are dispatched, when items already holds
+        // the new rows, so it gets its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(items.toList(), newRows))
         items.clear()
-        items.addAll(orders)
-        // A full redraw is needed because a row's divider type depends on both its position and
-        // the list size, and both can change here.
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The first matching branch wins. A single item (position 0, count 1) is therefore FIRST, not
+    // LAST, and three items give FIRST, NORMAL, LAST.
+    private fun positionType(position: Int, count: Int): Int = when (position) {
+        0 -> FIRST
+        count - 1 -> LAST
+        else -> NORMAL
     }
 
     inner class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -85,6 +102,11 @@
                 }
             }
 
+            bindDividers(type)
+            bindTexts(order)
+        }
+
+        fun bindDividers(type: Int) {
             when (type) {
                 FIRST -> {
                     dividerTop.show()
@@ -99,6 +121,9 @@
                     dividerBottom.hide()
                 }
             }
+        }
+
+        private fun bindTexts(order: UiOrder) {
             with(tvTitle.context.resources) {
                 tvTitle.text = getString(R.string.order_title, order.orderNumber)
 
@@ -120,5 +145,33 @@
         private const val NORMAL = 0
         private const val FIRST = -1
         private const val LAST = 1
+
+        private const val PAYLOAD_DIVIDERS = "dividers"
+    }
+
+    /**
+     * The type is kept with the order so that a row whose dividers change counts as changed.
+     */
+    private class OrderRow(val order: UiOrder, val type: Int)
+
+    private class OrderDiffCallback(
+        private val oldRows: List<OrderRow>,
+        private val newRows: List<OrderRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].order.orderNumber == newRows[newItemPosition].order.orderNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].order == newRows[newItemPosition].order &&
+                oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+        // Equal orders can only get here because their types differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].order == newRows[newItemPosition].order) PAYLOAD_DIVIDERS else null
     }
 }
